Keyword marking in chat only works when a keyword stands alone between spaces. As soon as a player writes "shop!", "(shop)" or "shop," the word is left in the channel colour and gets no click or hover action. Players put punctuation next to words all the time, so markables are missed in ordinary sentences. A keyword with punctuation before or after it should be marked like the bare word. Only the word itself should take the marking, and the punctuation should keep the default colour. Words that match today must behave exactly as they do now.

Today `mark` splits the message on single spaces and hands each piece to `getPartComponent`. That method loops over the markables in list order and asks `equalsIgnoreCaseOfAny` whether any keyword equals the whole piece, ignoring case. The comparison is on the full piece, and the existing comment says so: "shop!" does not match the keyword "shop". Because the split only breaks on spaces, any punctuation written against a word stays part of it. A sentence such as "visit the shop!" or "(shop)" therefore never triggers the markable. The piece falls through to `new TextComponent(defaultColor + part)`.

I want a second chance at matching. When the whole piece matches nothing, I strip the non-letter, non-digit characters from both ends and look the core word up again. If that core matches, the result is a plain component holding the leading punctuation in the default colour. After it comes the marked word with its colour, click event and hover event, and then the trailing punctuation, again in the default colour. Only the word becomes clickable, which is what a reader expects.

I keep the whole-piece match first and unchanged on purpose. A server may have keywords that contain punctuation themselves, such as "/spawn" or "#help". If I always stripped first, those would turn into "spawn" and "help" and stop matching. Trying the exact piece first means every piece that is marked today is still marked the same way. It also returns the same single component as before, so the space that `mark` appends as an extra still sits on the marked component, just as it does now. The fallback only runs for pieces that currently get the default colour. Within each pass the first matching markable still wins. To avoid writing the loop twice, I move it into a small lookup that returns the first matching `Markable` or null. I also move the building of the styled component into a helper, so both paths style the word identically.

The trimming scans from the start while `Character.isLetterOrDigit` is false, then scans back from the end, never going below the start index. The second lookup only runs when a non-empty core is left and at least one character was actually trimmed. A piece of pure punctuation like "!!!" leaves no core, so it stays default. The empty pieces that runs of spaces produce are also left alone, as are pieces that have no punctuation at either end. Punctuation inside a word is not touched. "shop's" ends in a letter, so it is compared whole and still does not match "shop", which seems right. The core keeps the case the player typed, so "Shop!" shows "Shop" marked.

For example, take "visit shop!" with a markable whose keywords include "shop". Under the present lines the second piece is "shop!". It matches nothing and becomes `defaultColor + "shop!"`. Under the new lines the core "shop" matches. The piece becomes a wrapper whose text is `defaultColor + ""`, with the marked "shop" and `defaultColor + "!"` as extras. For "(Shop)" the wrapper text is `defaultColor + "("`, followed by the marked "Shop" and then `defaultColor + ")"`. A plain "shop" goes down the exact path and yields the same single marked component as today.

When `mark` adds " " to a wrapper, the space follows the trailing punctuation. The wrapper carries no colour or events of its own, so the space is plain, just as it is after default-coloured words. The class header comment and the "shop!" comment both become false and need rewording. `mark` itself needs no change. Callers still pass a message, the markables and a colour string, and still get a `TextComponent` back.

A test should pin down several cases. "shop!", "(shop)" and ",SHOP." must mark only the core word, and the punctuation must carry the default colour. "/spawn" must still match a "/spawn" keyword exactly. "!!!" and the empty pieces must stay default. When two markables could match, the first in the list must still win in both passes.

@@ -2,7 +2,8 @@
  * Builds a chat component from a plain message, styling each word that matches a keyword. mark
  * splits the text on single spaces and passes each word to getPartComponent. That method checks
  * the markables in list order through equalsIgnoreCaseOfAny and styles the word with the first
- * match; any other word gets the default colour prefix.
+ * match. If the whole word matches nothing, punctuation around it is stripped and the core word is
+ * checked again, so only that core gets styled; any other word gets the default colour prefix.
  */
 package at.BelneTix.AdvancedChat.mark;
 
@@ -37,17 +38,48 @@
 
     private static TextComponent getPartComponent(String part, List<Markable> markables, String defaultColor) {
         // The first matching markable wins, and later ones are never checked.
+        Markable markable = findMarkable(markables, part);
+        if (markable != null) {
+            return createMarkComponent(part, markable);
+        }
+        // A word with punctuation around it, like "shop!" or "(shop)", is checked again without that
+        // punctuation. Only the word is marked; the punctuation keeps the default colour.
+        int start = 0;
+        while (start < part.length() && !Character.isLetterOrDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = part.length();
+        while (end > start && !Character.isLetterOrDigit(part.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && (start > 0 || end < part.length())) {
+            String word = part.substring(start, end);
+            markable = findMarkable(markables, word);
+            if (markable != null) {
+                TextComponent wrapper = new TextComponent(defaultColor + part.substring(0, start));
+                wrapper.addExtra(createMarkComponent(word, markable));
+                wrapper.addExtra(new TextComponent(defaultColor + part.substring(end)));
+                return wrapper;
+            }
+        }
+        return new TextComponent(defaultColor + part);
+    }
+
+    private static Markable findMarkable(List<Markable> markables, String part) {
         for (Markable markable : markables) {
             if (equalsIgnoreCaseOfAny(markable.getKeywords(), part)) {
-                TextComponent markComponent = new TextComponent(part);
-                markComponent.setColor(markable.getColor());
-                markComponent.setClickEvent(new ClickEvent(markable.getClickEventAction(), markable.getClickEventData()));
-                markComponent.setHoverEvent(new HoverEvent(markable.getHoverEventAction(), new ComponentBuilder(markable.getHoverEventData()).create()));
-                return markComponent;
+                return markable;
             }
         }
-        // The comparison is on the whole word, so "shop!" does not match the keyword "shop".
-        return new TextComponent(defaultColor + part);
+        return null;
+    }
+
+    private static TextComponent createMarkComponent(String part, Markable markable) {
+        TextComponent markComponent = new TextComponent(part);
+        markComponent.setColor(markable.getColor());
+        markComponent.setClickEvent(new ClickEvent(markable.getClickEventAction(), markable.getClickEventData()));
+        markComponent.setHoverEvent(new HoverEvent(markable.getHoverEventAction(), new ComponentBuilder(markable.getHoverEventData()).create()));
+        return markComponent;
     }
 
     private static boolean equalsIgnoreCaseOfAny(String[] keywords, String keyword) {
